The languages page tests only look at the page that did the work. After an install, a cancelled download or a change of selection, nothing checks that a languages page opened again shows the same thing. A page could simply keep its own rows in memory while the stored state says something else, and no test would notice. The tests should confirm that a freshly opened page shows an installed language as selected with its version, shows a cancelled download as not downloaded, and shows the last selection choices. This is what a user sees after leaving and coming back.

Each languages page test builds one LanguageDownLoadInstallActivity through openLanguages, drives it and asserts on the same instance. After languagesPageDownloadsInstallsAndSelects installs language 122, it reads the version label and the checkbox of that page only. After secondTapCancelsAndLeavingAsksFirst confirms leaving, it checks that the page is finishing, that DownloadManager2 no longer runs the conf_de download and that nothing is installed. It never looks at what a new page would show. oneLanguageStaysSelected does read the stored selection map and the stored keyboard language, but not whether a new page reflects them.

That leaves a real gap. The rows of a page are built once and then updated from the page's own callbacks. A page that shows the install correctly while it is open says nothing about whether the install, the cancellation or the selection reaches what the next page reads. The user-facing promise is that coming back to the languages screen shows the same state. I want that pinned down in the three places where the state changes: install, cancelled download and cleared selection.

The natural building block is a way to open the page a second time within one test. openLanguages already does the whole path: it clicks the languages entry on a fresh KeyboardSettingActivity, builds the page from the started intent and waits until the list holds more than two items. A second call is almost enough. There is one catch. startAsDefaultIme calls ImeHost.resetClickThrottle, and its comment says this lets the first click of each test count. That implies a second click on the settings entry shortly after the first may be swallowed by the throttle. So the reopening step has to reset the throttle before it clicks again. Otherwise getNextStartedActivity probably returns null and building the page fails in a confusing way.

I also want the old page properly gone before the new one appears, as when a user leaves and returns. So the helper finishes the given page, idles the main looper, resets the throttle and then calls openLanguages. Calling finish on a page that is already finishing is harmless. That matters for the cancellation case, where the confirm button has already finished it. I keep this helper private. The shared helpers that other test classes use (startAsDefaultIme, openLanguages, row, check, touchState) stay exactly as they are, so the suggestion and feedback tests keep compiling and behaving the same.

The version label is read inline today as a cast of row(page, 122).findViewById(R.id.version_text) followed by getText().toString(). Since the new install test reads it on the reopened page too, I pull that into a small private version helper next to status. The existing assertion becomes assertEquals("1.0", version(page, 122)). It still expects "1.0" for this package, so nothing is loosened.

For the install case I add a separate test rather than growing languagesPageDownloadsInstallsAndSelects. That test ends by starting an ImeHost and pressing a key, and mixing a reopened page into it would blur what each one checks. The new test installs 122 exactly as the first one does, waiting until installed("conf_de") holds and the checkbox is checked. It then reopens the page and waits for the checkbox of 122 to be checked on the new page. I wait rather than assert at once because binding may lag one frame behind the row lookup. Then it asserts that the version reads "1.0", that the status is not the plain download status string, and that DownloadManager2 is not downloading url("conf_de"). For conf_de that URL is the config base URL plus "conf_de.zip". On the first page the version is "1.0" today. The new test demands the same "1.0" from a page that never saw the download happen.

For the cancellation case I extend secondTapCancelsAndLeavingAsksFirst at its end, inside the try that keeps the silent socket bound. After the confirm button finishes the page and the existing asserts show no download and no install, the reopened page must show 122 with R.string.down_page_download_status and an unchecked box. This mirrors what the test already waits for after the second tap on the same page. Now it is asserted for a page that starts cold. Staying inside the try matters. The first page was loaded while only the silent socket answered on port 443, so loading the list evidently does not depend on the stub. Reopening under the same conditions keeps the test honest about what was on disk.

For the selection case I extend oneLanguageStaysSelected after its last assertion. At that point the test has checked 111 again and cleared 200, and the stored key.select.language.type is 111. The reopened page must show 111 checked and 200 unchecked. Today the test stops at the preferences. With the new lines, the preferences and the page agree. A page that kept 200 checked because it rebuilt its checkboxes from something other than the stored selection would now fail.

Edge cases follow from how row works. It scrolls every position and idles until a bound row's dest_text matches the language's own-language name. So the reopened page is searched the same way, and a re-sort after the install does not matter. The reopened page is also a new activity, so lambdas must capture the new reference. Each test keeps it in a local that is assigned once, which keeps it effectively final for ImeHost.waitFor. tearDown still stops the stub and calls ImeHost.newProcess, so the extra page does not leak into the next test beyond what the first page already did.

I considered checking the same things across a simulated process restart with ImeHost.newProcess. That would mean re-running startAsDefaultIme mid-test and relying on whatever newProcess resets, which is more than these tests need. Reopening the page in the same process already separates "the page remembers" from "the stored state says so". That is the distinction that is missing. I also leave failedDownloadShowsTipAndCleansUp alone. What a fresh page should show after a failure, plain download or download again, is not something these lines establish.

What the new checks pin down is that an installed language shows as checked with version "1.0" and no running download, that a cancelled one shows the download status unchecked, and that the last-kept selection is 111. Each holds on a page that was never touched by the actions that produced it. Nothing existing is weakened. The only reshaping of an old line is the version read, which still compares against "1.0".

@@ -154,6 +154,22 @@
         return ((TextView) row(page, type).findViewById(R.id.status_text)).getText().toString();
     }
 
+    private static String version(LanguageDownLoadInstallActivity page, int type) {
+        return ((TextView) row(page, type).findViewById(R.id.version_text)).getText().toString();
+    }
+
+    /**
+     * The languages page opened afresh after the given one is finished, as a user leaving and
+     * coming back would; the click throttle is reset so the second click on the settings entry
+     * counts.
+     */
+    private static LanguageDownLoadInstallActivity reopen(LanguageDownLoadInstallActivity page) {
+        page.finish();
+        ImeHost.idle();
+        ImeHost.resetClickThrottle();
+        return openLanguages();
+    }
+
     public static CheckBox check(LanguageDownLoadInstallActivity page, int type) {
         return row(page, type).findViewById(R.id.select_checkbox);
     }
@@ -192,13 +208,28 @@
         touchState(page, 122);
         ImeHost.waitFor(() -> installed("conf_de") && check(page, 122).isChecked());
         // The version label shows the installed package version, "1.0" for this package.
-        assertEquals("1.0", ((TextView) row(page, 122).findViewById(R.id.version_text)).getText().toString());
+        assertEquals("1.0", version(page, 122));
 
         ImeHost host = new ImeHost();
         // Pressing key -105 must leave the keyboard on language 122, which the install has just
         // selected.
         host.tap(-105);
         assertEquals(122, host.ime.getKeyboardController().getCurrentLanguage().getLanguageType());
+    }
+
+    @Test
+    public void reopenedPageKeepsInstalledLanguageSelected() {
+        LanguageDownLoadInstallActivity page = openLanguages();
+        touchState(page, 122);
+        ImeHost.waitFor(() -> installed("conf_de") && check(page, 122).isChecked());
+
+        // A page opened afresh builds its rows from what is stored, not from the first page's
+        // state, so the install must show there too.
+        LanguageDownLoadInstallActivity again = reopen(page);
+        ImeHost.waitFor(() -> check(again, 122).isChecked());
+        assertEquals("1.0", version(again, 122));
+        assertFalse(app.getString(R.string.down_page_download_status).equals(status(again, 122)));
+        assertFalse(DownloadManager2.getInstance().isDownloading(url("conf_de")));
     }
 
     @Test
@@ -237,6 +268,11 @@
             assertTrue(page.isFinishing());
             assertFalse(DownloadManager2.getInstance().isDownloading(url("conf_de")));
             assertFalse(installed("conf_de"));
+
+            // Nothing of the cancelled download may carry over to a page opened afresh.
+            LanguageDownLoadInstallActivity again = reopen(page);
+            ImeHost.waitFor(() -> app.getString(R.string.down_page_download_status).equals(status(again, 122)));
+            assertFalse(check(again, 122).isChecked());
         }
     }
 
@@ -284,6 +320,11 @@
         tap(check(page, 200));
         assertFalse(check(page, 200).isChecked());
         assertEquals(111, SharedPrefsManager.getInstance(app).getData("key.select.language.type", -1));
+
+        // the kept and cleared selections are stored, so a page opened afresh shows them
+        LanguageDownLoadInstallActivity again = reopen(page);
+        ImeHost.waitFor(() -> check(again, 111).isChecked());
+        assertFalse(check(again, 200).isChecked());
     }
 
     @Test
